When a playlist gives no type for a track, the type is guessed from the file alone, and every URL counts as a finite remote file. A track whose URL uses a live-only protocol, such as RTSP, RTMP or MMS, is therefore classed as a downloadable file. It is offered to the download cache and handled as if it had an end. Such tracks should be recognised as live streams without each playlist having to say so. An explicitly named type must still win, and ordinary URLs and asset paths must be classified as they are today.

Today the type of a track is settled in `TrackType.parse(name, file)`. If the track-types array supplies a name, it is trimmed, upper-cased and looked up with `valueOf`. If there is no name, or the name is unknown, the method falls through to one line: `file != null && file.contains("://") ? REMOTE : ASSET`. That line has no way of producing STREAM. A track only becomes a stream when a playlist author remembers to write "stream" in the types array.

That gap matters because the rest of `AudioItem` treats REMOTE and STREAM differently. `isCacheable()` is true only for REMOTE, and the comment beside it says streams are excluded so that only finite remote files reach the download queue. `isLive()` on the enum is true only for STREAM. The program elsewhere checks `item.source.isLive()` and `isCacheable()` before acting on a track, so those checks are probably where the player and the cache decide whether a track has an end. An untyped track with an `rtsp://`, `rtmp://` or `mms://` address is inferred as REMOTE. It passes `isCacheable()`, fails `isLive()`, and is probably queued for a download that cannot finish.

Some URL schemes only ever carry live audio: the RTSP family, RTMP, the MMS variants and the ICY scheme used by internet radio. For these the scheme alone is enough to know the track is a stream. For http and https it is not enough. The same scheme serves finite mp3 files and endless radio streams, and nothing in the string tells them apart. So the inference I want is narrow. A URL whose scheme is on a fixed list of live-only schemes is STREAM. Any other URL stays REMOTE, exactly as now. Anything without `://` stays ASSET.

I considered guessing from extensions or path shapes, such as `.m3u8`, `.pls` or paths ending in `/live`. I reject that. HLS playlists can be finite. `.pls` and `.m3u` are probably what the playlist loader's `isPlaylistFile` check looks for when it expands nested playlists. Reclassifying those could change how playlists are expanded, which is outside this task. Schemes are unambiguous, so I stay with schemes.

I also considered letting the inferred type override an explicit name, for example forcing STREAM when the types array says "remote" for an `rtsp://` file. I keep the existing contract instead: an explicit, recognised name always wins, and inference only fills the gap. An author who names a type has made a decision. The existing comment about " Remote " becoming REMOTE and "video" falling through to inference stays true as written. Only what "inference" produces changes.

Structurally, I move the fallback into its own package-private static `infer(file)` on `TrackType`. `parse` then simply returns `infer(file)` after the name lookup fails. Two small helpers sit beside it. `scheme(file)` returns the text before the first `://`, trimmed and lower-cased with `Locale.US`, or null when there is no `://`. `isLiveScheme(scheme)` compares against a private `LIVE_SCHEMES` array: "rtsp", "rtsps", "rtmp", "rtmps", "mms", "mmsh", "mmst" and "icy". Lower-casing matches the care `parse` already takes with names via `Locale.US`, so `RTSP://` and `Rtsp://` are treated alike. Trimming covers stray leading spaces in a files array.

The array has to be declared after the enum constants, because Java requires the constant list first. That is why the declaration goes directly below `ASSET, REMOTE, STREAM;`. Static fields of an enum initialise after the constants, but only static methods read the array, and by then it is set, so there is no ordering hazard.

I deliberately keep the old boundaries of the `contains("://")` test. `scheme` uses `indexOf("://")` and treats any non-negative position as a URL. A file that is exactly `"://x"` still yields an empty scheme, and that goes to REMOTE, not ASSET, as today. A file whose text before `://` contains a slash, such as an odd asset path with `://` in the middle, also yields a non-live "scheme" and stays REMOTE. I do not add RFC-style scheme validation, because that would move some of today's REMOTE results to ASSET, which nobody asked for. A null file still gives ASSET, because `scheme(null)` returns null.

Two examples make the difference concrete. With no type named and the file `"rtsp:" + "//…"` (an RTSP address), the present line returns REMOTE, so `isCacheable()` is true and `source.isLive()` is false. Under the new code `scheme` gives "rtsp", `isLiveScheme` is true, and the result is STREAM: `isCacheable()` becomes false, `isLive()` becomes true, and `isRemote()` stays true as before. With the file `"music/intro.mp3"` and no type, both versions return ASSET. An https file with no type gives REMOTE in both. With the name " stream " and any file, both return STREAM from the `valueOf` branch. With the name "remote" and an RTSP file, both return REMOTE, because the explicit name wins.

Nothing about parceling changes. `writeToParcel` still writes `source.name()` and `createFromParcel` still uses `valueOf`. A STREAM inferred here travels exactly like a STREAM named in a playlist. `isSameItem` compares `source`, so an untyped RTSP track loaded before and after this change would not be the same item. That only matters within a running process, where both sides are loaded by the same code, so no saved state depends on it.

Several comments become incomplete and need mending. The javadoc of `parse` says that without a name "a URL counts as a remote file and anything else as an asset", which is no longer the whole story; it should point to the inference. The file's header describes how TrackType decides the opening mode and should mention that the URL scheme decides it when no type is named. The note on `uri` should say that a URL's scheme can mark it live. The comment in `isCacheable()` should say that live schemes are among the excluded streams.

Callers keep compiling unchanged. `parse` keeps its package-private signature and is still called from the playlist loader the same way. The new methods are additions. `LIVE_SCHEMES` is private. The playlist test that expects REMOTE for an expanded item still holds as long as that item is an http(s) URL, which is probably the case, though it still has to be checked against the fixture. Because `isPlaylistFile` receives the parsed type, it will now see STREAM for untyped live-scheme URLs. It probably only recognises playlist files by extension or by asset type, but that is worth confirming.

A test should pin down several cases. An untyped `rtsp`, `mms` and `icy` URL gives STREAM, including upper-case and space-prefixed variants. An untyped http URL gives REMOTE. An untyped relative path and a null file give ASSET. An explicit "remote" on an RTSP URL stays REMOTE. An unknown name such as "video" on an RTMP URL falls through to STREAM. `scheme` returns null for a string without `://` and the lower-cased prefix otherwise, and `isCacheable()` is false for an item built from an inferred RTSP type.

@@ -2,7 +2,8 @@
  * Describes one playable track: its identity (uri, title, description, source) is fixed, while
  * artist, album and year can be filled in later, and the whole item travels between components as
  * a Parcelable. TrackType decides how the player opens the track, as an asset, a URL or a stream,
- * and whether it can be cached. Sameness compares uri, title and source only.
+ * and whether it can be cached; when a playlist names no type, the file's URL scheme decides it,
+ * and a live-only scheme makes the track a stream. Sameness compares uri, title and source only.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -20,6 +21,12 @@
         ASSET, REMOTE, STREAM;
 
         /**
+         * URL schemes that only ever carry live audio, compared in lower case. A file behind one
+         * of them has no end and no length, so it can never be downloaded as a whole.
+         */
+        private static final String[] LIVE_SCHEMES = {"rtsp", "rtsps", "rtmp", "rtmps", "mms", "mmsh", "mmst", "icy"};
+
+        /**
          * Only STREAM counts as live; REMOTE is a finite file even though it also comes from a
          * URL.
          */
@@ -28,8 +35,8 @@
         }
 
         /**
-         * A type named in a track-types array ("asset", "remote", "stream"); without one, a URL
-         * counts as a remote file and anything else as an asset.
+         * A type named in a track-types array ("asset", "remote", "stream"); without one, the
+         * type is inferred from the file itself, see infer.
          */
         static TrackType parse(String name, String file) {
             if (name != null && name.trim().length() > 0) {
@@ -41,7 +48,45 @@
                     // unknown name: inferred below
                 }
             }
-            return file != null && file.contains("://") ? REMOTE : ASSET;
+            return infer(file);
+        }
+
+        /**
+         * The type a file implies by itself: a URL with a live-only scheme such as rtsp:// is a
+         * stream, any other URL a remote file, and anything else an asset. A type named in a
+         * track-types array always wins over this.
+         */
+        static TrackType infer(String file) {
+            String scheme = scheme(file);
+            if (scheme == null) {
+                return ASSET;
+            }
+            return isLiveScheme(scheme) ? STREAM : REMOTE;
+        }
+
+        /**
+         * The part of a URL before "://", trimmed and lower-cased, or null when the file is no
+         * URL; a file starting with "RTSP://" gives "rtsp", while "music/track.mp3" gives null.
+         */
+        static String scheme(String file) {
+            if (file == null) {
+                return null;
+            }
+            int end = file.indexOf("://");
+            if (end < 0) {
+                return null;
+            }
+            return file.substring(0, end).trim().toLowerCase(Locale.US);
+        }
+
+        /** Whether a lower-case scheme is one that only ever carries live audio. */
+        static boolean isLiveScheme(String scheme) {
+            for (String live : LIVE_SCHEMES) {
+                if (live.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -50,7 +95,7 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
-    /** Path under the playlist's asset folder, or a URL. */
+    /** Path under the playlist's asset folder, or a URL; a live-only scheme marks a stream. */
     public final String uri;
     public final String title;
     public final String description;
@@ -98,7 +143,8 @@
 
     /** A remote file that can be downloaded into the cache. */
     public boolean isCacheable() {
-        // Streams are excluded, so only finite remote files reach the download queue.
+        // Streams are excluded, including untyped URLs whose scheme marks them live, so only
+        // finite remote files reach the download queue.
         return source == TrackType.REMOTE;
     }
 
